An order's group number is an int that defaults to 0, so an order whose group number was never filled in looks exactly like an order that really belongs to group 0. Code that shows or acts on group orders cannot tell the two apart. The order bean should be able to report whether a group number was actually set, and to go back to the unset state, while every existing getter and setter keeps its current behaviour.

Today `group_order_sn` is a plain `int` field. `getGroup_order_sn()` returns it as is and `setGroup_order_sn` stores what it is given. A fresh bean therefore reports 0, and so does a bean built from a response whose `group_order_sn` is "0". The field comment already admits this: an unset group number cannot be told apart from a real 0 by value alone. The activity that fills the bean always calls `setGroup_order_sn(Integer.parseInt(...))`, but other code that builds or reuses a bean may never call the setter, and nothing in the bean records the difference.

One option is to change the field to `Integer` so that null means unset. That breaks the public signatures. `getGroup_order_sn()` would return a boxed value that can be null, and callers that unbox it would fail where they work today. A sentinel such as -1 would change the default that the getter returns. The least disruptive way is a separate boolean that the setter turns on. I add `hasGroup_order_sn()` to read it and `clearGroup_order_sn()` to reset both the number and the flag. I deliberately use a `has` prefix rather than `is` or `get`. Bean-style JSON mappers only pick up `get`/`is` accessors, so the new flag does not show up as an extra property when the bean is serialised. There is also no `setGroup_order_sn_set`, so nothing outside can claim a value was set without supplying one.

Here is an example. A new `OrderVO` currently gives `getGroup_order_sn()` = 0, and so does one after `setGroup_order_sn(0)`. Under the new lines both still give 0. `hasGroup_order_sn()` is false for the first and true for the second. After `setGroup_order_sn(12)` followed by `clearGroup_order_sn()`, the getter gives 0 and `hasGroup_order_sn()` gives false, just like a fresh bean. An explicit 0 counts as set, and that is the whole point. Setting a value again after clearing marks it set again.

The comments must stay true. The field comment currently ends by saying the ambiguity cannot be resolved. The header says every field has a getter and setter that store values unchanged, and the new flag breaks that. I reword both. I also give the new field a one-line comment saying when it flips. No caller has to change. The setter keeps its signature and still stores the value unchanged, and the getter still returns the raw int.

A test should cover four cases. A fresh bean reports not set. `setGroup_order_sn(0)` reports set with value 0. A non-zero value reports set. Clearing returns the bean to value 0 and not set. A last check should confirm that a bean round-tripped through the app's JSON mapping does not gain a new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's summary as a bean with private fields and a getter and setter each, storing
- * values unchanged. Besides the consignee, dates, delivery, payment and state strings shared with
+ * values unchanged; the group number also records whether it was ever set. Besides the consignee,
+ * dates, delivery, payment and state strings shared with
  * OrderDetailVO, it adds pay_type, del_order and group_order_sn, and it has no display-text or
  * address fields.
  */
@@ -10,9 +11,14 @@
 
 	/**
 	 * group_order_sn is an int defaulting to 0, while order_sn is a String defaulting to null, so
-	 * an unset group number cannot be told apart from a real 0 by value alone.
+	 * an unset group number cannot be told apart from a real 0 by value alone; group_order_sn_set
+	 * records whether a value was set, and hasGroup_order_sn() reports it.
 	 */
 	private int group_order_sn;
+	/**
+	 * True once setGroup_order_sn has been called, false again after clearGroup_order_sn.
+	 */
+	private boolean group_order_sn_set;
 	private  String consignee;
 	private String consignee_phone;
 	private String create_date;
@@ -46,6 +52,20 @@
 	}
 	public void setGroup_order_sn(int group_order_sn) {
 		this.group_order_sn = group_order_sn;
+		this.group_order_sn_set = true;
+	}
+	/**
+	 * Returns whether a group number has been set, including an explicit 0.
+	 */
+	public boolean hasGroup_order_sn() {
+		return group_order_sn_set;
+	}
+	/**
+	 * Forgets any group number, returning group_order_sn to 0 and unset.
+	 */
+	public void clearGroup_order_sn() {
+		this.group_order_sn = 0;
+		this.group_order_sn_set = false;
 	}
 	public String getConsignee() {
 		return consignee;
